A form can nest sections inside sections, and clearing values already walks every level. Attachment gathering at submit time does not. It only looks at top-level inputs and their direct children. A file attached to an input two or more levels deep is silently left out of the submission. If that file has been deleted locally, the user is not warned either.

Attachments should be picked up from inputs at any depth, with the same "deleted file" check and warning that top-level attachments get today. The data sent for each attachment should keep its current shape.

When the submit button is pressed and the device is online, the listener reads the locally kept attachment list from the "mLocalAttachmentData" preference. It collects each entry's object key and then walks every preference key that starts with "FORM&&". For each such key it loops over the sorted top-level inputs. It checks whether the key starts with "FORM&&" plus the input's type, "&&", its id and "&&attachmentObjectKey". Then it runs an inner loop over that input's own children with the same test. A match produces a one-entry map from the input id to an AttachmentData holding the stored object key and the mime type read from the sibling "&&mimeType" key. The map is appended to dataBundle. A match whose stored value is not in the local attachment list sets isAttachmentDeleted, which stops the whole submission with a toast.

The comment in that block already states the limitation: only direct children are checked, one level deep, unlike the recursive clearing in removeSectionValues. That clearing treats SECTION inputs as containers of arbitrary depth, so the form model evidently allows a section inside a section. An IMAGE or other attachment input at the second nested level never matches the gathering loop. Its data is dropped from dataBundle, and a deleted file behind it is never noticed.

The fix is to search the inputs recursively. I want one private helper that takes the key, a list of inputs, the list of known object keys and the bundle to fill. For each input it applies the existing match test and builds the entry exactly as the two copies do now. It then calls itself on that input's children. It returns true when any match anywhere below had a stored value missing from the known keys. The listener then reduces to a single call per "FORM&&" key and sets isAttachmentDeleted when the helper reports true. This also removes the duplicated block, which is the same code written twice for two depths.

I considered just adding a third nested loop, but that only moves the limit by one level and triples the duplication. I also considered reusing the shape of removeSectionValues, which recurses only into inputs whose type is "SECTION". The current gathering code recurses into the children of every top-level input regardless of type. Narrowing that to sections could drop attachments under some other container type that happens to have children. So the helper recurses into every input's children, which keeps every case the old loop covered.

The deletion flag cannot simply be assigned inside the helper. isAttachmentDeleted is a local of the anonymous listener method. Returning a boolean and OR-ing it in at each level is the simplest way to carry it out. It also keeps the helper independent of the listener.

Order matters a little, because dataBundle is a list. The old code, per top-level input, first checked the input itself and then its children in list order. The helper checks the input, then descends into its children depth-first, then moves to the next sibling. For forms no deeper than one level the sequence of maps is identical. Deeper matches are simply appended where depth-first traversal reaches them. The format of each entry, id to AttachmentData with object key and mime type, is unchanged. Whatever the server does with the bundle should probably keep working, since it receives more entries of the same kind.

There is one edge case in the recursion itself. The old code called getInputs() on top-level inputs only. The helper calls it on every input it visits, including leaves at any depth. removeSectionValues only calls it on SECTION inputs, so I cannot be sure leaves return an empty list rather than null. The list most likely comes from the database layer's to-many relation and is probably never null. Still, I will skip the descent when it is null rather than risk a crash on submit.

The Log.e call that prints each matched key's value stays, once per match. It moves into the helper with the rest of the entry-building code, so diagnostic output is unchanged for the matches that already happened.

Take a first example. Top-level IMAGE input id "7" has "FORM&&IMAGE&&7&&attachmentObjectKey" set to "k1" and a mime type "image/png", and "k1" is in the local list. Both today and with the helper, dataBundle holds one map {"7": k1, image/png} and the form is submitted. Now a second example. Top-level SECTION "1" contains SECTION "2", which contains IMAGE "3", with the key "FORM&&IMAGE&&3&&attachmentObjectKey" set to "k3". Today the key is tested against "1" and against its child "2", matches neither, and dataBundle stays empty. The attachment is not sent. With the helper, the descent from "1" to "2" to "3" matches, and {"3": k3, …} is added. If "k3" has been removed from mLocalAttachmentData, the deleted-file toast appears and nothing is sent.

confirmResult clears every "FORM&&" key after a submission, so nested keys are cleaned up the same way top-level ones are. Nothing there needs to change. The reset button and the dialog dismissal already clear nested values through removeSectionValues.

The comments need to follow the behaviour. The block comment above the key loop currently says a key must name a top-level input or one of its direct children, and that becomes false. The comment about direct children being checked one level deep, unlike removeSectionValues, disappears along with the inner loop. The class header's description of the submit listener should say that attachments are gathered from inputs at any depth. The helper gets its own short Javadoc describing its return value.

A test should build a form with a two-level section nesting and an attachment key on the innermost input. It should assert that dataBundle gets exactly one entry keyed by that input's id, with the stored object key and mime type. A second case removes the object key from the local attachment JSON and asserts that submission is blocked. A third, flat form with one top-level and one first-level child attachment should pin down that the bundle order and contents match what the current code produces.

@@ -4,7 +4,8 @@
  * rebindFieldsToUI set the action bar title, and rebindFieldsToUI rebuilds the form through
  * initilizeForm when the FormActivity asks for reloading. The submit listener validates through
  * the form layout and checks the network. It then gathers attachment references stored in
- * preferences under "FORM&&" keys and starts an asynchronous submission, while confirmResult shows
+ * preferences under "FORM&&" keys, for inputs at any depth of nested sections, and starts an
+ * asynchronous submission, while confirmResult shows
  * the outcome and clears those keys. Entered values live in the shared InputValues and
  * FormBuilder.inputBitMap, which reset and dialog dismissal clear, recursing through sections.
  */
@@ -399,9 +400,9 @@
 										{
 										 attachmentObjKeys.add(obj.getObjectKey());
 										}
-									// For each "FORM&&" key that names a top-level input or one of
-									// its direct children, a one-entry map is added. For input
-									// type IMAGE with id 7, the key
+									// For each "FORM&&" key that names an input at any depth,
+									// top-level or nested inside sections, a one-entry map is
+									// added. For input type IMAGE with id 7, the key
 									// "FORM&&IMAGE&&7&&attachmentObjectKey" gives {"7": data},
 									// holding that key's value and the mime type from
 									// "FORM&&IMAGE&&7&&mimeType".
@@ -410,48 +411,11 @@
 										
 										if(key.startsWith("FORM&&"))
 										{
-											for(Input input: inputs)
-											{
-												if(key.startsWith("FORM&&"+input.getType()+"&&"+input.getId()+"&&attachmentObjectKey"))
-												{
-													HashMap<String, AttachmentData> dd = new HashMap<String, AttachmentData>();
-													Log.e("prefs.getData(key)", prefs.getData(key));
-													// An attachment key missing from the local
-													// attachment list marks the attachment as deleted,
-													// and this blocks the whole submission below.
-													if(!attachmentObjKeys.contains(prefs.getData(key))) {
-														isAttachmentDeleted = true;
-													}
-													AttachmentData mAttachmentData = new AttachmentData();
-													String attachmentObjectKey = prefs.getData(key);
-													mAttachmentData.setAttachmentObjectKey(attachmentObjectKey);
-													String mimeType = prefs.getData("FORM&&"+input.getType()+"&&"+input.getId()+"&&mimeType");
-													mAttachmentData.setMimeType(mimeType);
-													dd.put(input.getId(), mAttachmentData);
-													dataBundle.add(dd);
-													
-												}
-												// Only direct children of each input are checked
-												// here, one level deep, unlike the recursive
-												// clearing in removeSectionValues.
-												for(Input input1: input.getInputs()){
-													if(key.startsWith("FORM&&"+input1.getType()+"&&"+input1.getId()+"&&attachmentObjectKey")){
-														Log.e("prefs.getData(key)", prefs.getData(key));
-														if(!attachmentObjKeys.contains(prefs.getData(key))) {
-															isAttachmentDeleted = true;
-														}
-														HashMap<String, AttachmentData> dd = new HashMap<String, AttachmentData>();
-														AttachmentData mAttachmentData = new AttachmentData();
-														String attachmentObjectKey = prefs.getData(key);
-														mAttachmentData.setAttachmentObjectKey(attachmentObjectKey);
-														String mimeType = prefs.getData("FORM&&"+input1.getType()+"&&"+input1.getId()+"&&mimeType");
-														mAttachmentData.setMimeType(mimeType);
-														dd.put(input1.getId(), mAttachmentData);
-														dataBundle.add(dd);
-													}
-												}
-												
-											}
+											// An attachment key missing from the local attachment
+											// list marks the attachment as deleted, and this blocks
+											// the whole submission below.
+											if(collectAttachmentData(key, inputs, attachmentObjKeys, dataBundle))
+												isAttachmentDeleted = true;
 										}
 									}
 									// When any referenced attachment is gone, the user is told to
@@ -576,6 +540,46 @@
 				InputValues.removeValue(input.getId());
 		}
 	}
+
+	/**
+	 * Adds a one-entry attachment map to dataBundle for every input, at any depth of nested
+	 * inputs, whose "FORM&&" attachment key the given key starts with. Returns true when a matched
+	 * key's stored value is missing from attachmentObjKeys, which marks the attachment as deleted.
+	 */
+	private boolean collectAttachmentData(String key, List<Input> inputs, List<String> attachmentObjKeys,
+			List<HashMap<String, AttachmentData>> dataBundle)
+	{
+		boolean isAttachmentDeleted = false;
+
+		for(Input input: inputs)
+		{
+			if(key.startsWith("FORM&&"+input.getType()+"&&"+input.getId()+"&&attachmentObjectKey"))
+			{
+				Log.e("prefs.getData(key)", prefs.getData(key));
+				if(!attachmentObjKeys.contains(prefs.getData(key))) {
+					isAttachmentDeleted = true;
+				}
+				HashMap<String, AttachmentData> dd = new HashMap<String, AttachmentData>();
+				AttachmentData mAttachmentData = new AttachmentData();
+				String attachmentObjectKey = prefs.getData(key);
+				mAttachmentData.setAttachmentObjectKey(attachmentObjectKey);
+				String mimeType = prefs.getData("FORM&&"+input.getType()+"&&"+input.getId()+"&&mimeType");
+				mAttachmentData.setMimeType(mimeType);
+				dd.put(input.getId(), mAttachmentData);
+				dataBundle.add(dd);
+			}
+			// Children are searched depth-first, so inputs inside nested sections of any depth
+			// are found, matching the recursive clearing in removeSectionValues.
+			if(input.getInputs()!=null)
+			{
+				if(collectAttachmentData(key, input.getInputs(), attachmentObjKeys, dataBundle))
+					isAttachmentDeleted = true;
+			}
+		}
+
+		return isAttachmentDeleted;
+	}
+
 	/**
 	 * Returns null when the intent has no extras; otherwise it loads the module whose id is the
 	 * MODULE_ID string.
